Dragging a channel in the market manager writes to the database on every single step. A drag across four cells does four separate order updates. The dragged cell also shrinks back to normal size after the first step, so the user loses the visual cue while still holding it. Dragging an item away and back still writes, and a move between layouts can hit an invalid position.

The list should still reorder live while dragging. The cell should stay enlarged until it is dropped. The stored order should be written once per drop, from the start and final positions only.

Today onItemMove does three jobs for every step of a drag. It reads the two adapter positions and walks the channels between them, bumping each order by one in the right direction. It calls ChannelDaoUtils.moveLocation with the moved channel, its target position, the shifted channels and a flag. Then it moves the entry inside mData, notifies the move and finally calls onItemClear(source). The touch helper fires onItemMove once per cell the finger crosses, so one gesture becomes a chain of small database writes. Each write depends on the previous one having succeeded and on the in-memory orders staying in step with it.

The call to onItemClear at the end of onItemMove is the second problem. onItemSelect sets the picked view to a scale of 1.2 to mark it as held. The first move sets it back to 1, so the item looks released although the finger is still down. The comment on onItemSelect even admits this by naming onItemMove as one of the places that resets the scale.

The step-by-step writes add up to the same result as one write from the start to the final position. For example, a channel dragged from 5 to 3 in two steps first moves 5 to 4: the channel at 4 gets order + 1 and the moved one is stored at 4. Then it moves 4 to 3: the channel at 3 gets order + 1 and the moved one is stored at 3. Net effect: the channels originally at 3 and 4 each gain one, and the moved channel lands at 3. That is exactly what a single move from 5 to 3 produces. Dragging 2 to 4 and back to 2 costs four writes today and leaves everything as it was. With one write per drop it costs nothing. So one write at drop time is both cheaper and easier to reason about.

I will split the work. onItemMove becomes a purely visual step: it moves the entry in mData and calls notifyItemMoved, nothing else. onItemSelect records where the drag started in a new field, dragStartPosition. onItemClear still resets the scale. After that it reads and clears dragStartPosition and hands the start and the holder's current adapter position to a new private method, persistDrag. That method computes the shifted channels once and makes the single moveLocation call.

I considered keeping the order arithmetic in onItemMove and only batching the DAO call. That would spread the order mutations across the gesture while the database lags behind them. A cancelled or interrupted gesture would then leave the beans and the store disagreeing. Doing the arithmetic and the write together, at one point, keeps them consistent. Another option is to persist from the fragment after the drag. But the adapter already owns this DAO call and the shared list, and callers only construct it and set a click listener. The change stays inside the adapter.

Since persistDrag runs after the list has already been reordered, its index ranges differ from the old loop's. When dragged up from 5 to 2, the channels that sat at 2, 3 and 4 now sit at 3, 4 and 5. The loop runs from toPosition + 1 up to and including fromPosition, adding one, with flag 1. When dragged down from 1 to 3, the channels that sat at 2 and 3 now sit at 1 and 2. The loop runs from fromPosition up to but not including toPosition, subtracting one, with flag 0. The moved channel is now read at toPosition rather than fromPosition. The items list keeps the same channels in the same ascending order as before, so moveLocation receives the same arguments it would have received for a single direct move.

For the holder's final position I use source.getAdapterPosition() inside onItemClear. Adapter positions take notified but not yet laid-out moves into account, so after the last notifyItemMoved this is where the channel was dropped. If the holder is no longer bound, it returns NO_POSITION, and persistDrag returns without writing.

Edge cases in onItemMove: either holder can report NO_POSITION while a layout pass is pending. The old code would then call mData.get(-1) in its order loop or in its moveLocation call before reaching its size check. The new onItemMove returns early for NO_POSITION, for positions beyond mData.size(), and for a move onto itself. The old code also called moveLocation with an empty list when from equalled to. persistDrag now skips that case, along with out-of-range positions.

Swipes need care. The touch callback probably calls onItemSelect for swipes as well as drags, since the interface has a single select hook. A dismissed item then reaches onItemClear with its holder already removed. onItemDissmiss therefore resets dragStartPosition to NO_POSITION before removing the entry, so nothing is written for a swipe. If it were not reset, getAdapterPosition would still be NO_POSITION and persistDrag would bail out, but clearing the field explicitly keeps the state honest. A swipe that is cancelled without dismissal ends with the same start and end position and also writes nothing. onItemDissmiss still touches only the in-memory list, as its comment says.

One dependency has to be checked. The new design needs the ItemTouchHelper callback to call onItemClear when the gesture ends, probably from clearView. The existing onItemMove called onItemClear itself, which hints that the author may not have trusted that path. If the callback does not forward clearView, nothing would be persisted after the change. I will confirm that in the callback class before relying on it.

Comments also change. The file header describes onItemMove as shifting orders, calling ChannelDaoUtils and resetting the enlarged look, which will no longer be true, so I rewrite it. The comment on onItemSelect that names onItemMove as a reset point goes. So does the trailing comment in onItemMove about returning to normal scale, replaced by a note that the item stays enlarged. The old explanation of the up and down examples moves into persistDrag, with positions restated for the reordered list.

A caller sees three differences. The live list still reorders during the drag, and the mData list shared with the fragment is mutated the same way as before. Channel order values and the database now change only once the item is dropped. The held item stays at 1.2 scale for the whole drag. The tap listener, onBindViewHolder, getItemCount and the constructor are untouched, so the fragment's construction and listener setup compile and behave as before.

Tests should pin down a few cases. Select at 5, move 5 to 4 and 4 to 3, then clear: expect exactly one moveLocation call, with the channel now at 3, position 3, the two channels now at 4 and 5 each having gained one order, and flag 1. Select at 1, move to 2 then 3, then clear: expect the channels now at 1 and 2 each to lose one order, and flag 0. Select at 2, move to 4 and back to 2, then clear: expect no call and unchanged orders. A swipe that dismisses an item: expect no call. A move with a NO_POSITION holder: expect no exception and no change to mData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Channel names in a RecyclerView, lets a drag helper reorder or remove them, and
- * forwards taps to an optional listener. During a drag, onItemMove shifts the order value of every
- * channel between the two positions. It then hands the moved channel, its target position, the
- * shifted channels and a direction flag to ChannelDaoUtils. Last, it moves the entry inside the
- * shared mData list and resets the enlarged look that onItemSelect applied.
+ * forwards taps to an optional listener. While a drag is in progress, onItemMove only moves the
+ * entry inside the shared mData list, and the picked item keeps the enlarged look that
+ * onItemSelect applied. When the drag ends, onItemClear compares the start and end positions once,
+ * shifts the order value of every channel that was passed over, and hands the moved channel, its
+ * final position, the shifted channels and a direction flag to ChannelDaoUtils in a single call.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private int dividerWidth = 0;
     private final String tag = "market";
+    /**
+     * Adapter position at which the current drag started, or NO_POSITION when no drag is pending.
+     * Set by onItemSelect and consumed by onItemClear, so the database is written once per drop.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     OnChannelItemClick itemClick;
 
 
@@ -85,21 +91,54 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-       List<Channel> items = new ArrayList<>();
+        // Either holder can be between layouts (NO_POSITION) or point past the list after a
+        // removal; in both cases there is nothing sensible to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (fromPosition >= mData.size() || toPosition >= mData.size() || fromPosition == toPosition){
+            return;
+        }
+
+        // Removing and then inserting keeps the other entries in the same relative order. The
+        // order values and the database are left alone here; they are brought in line once, when
+        // the drag ends in onItemClear.
+        Channel channel = mData.get(fromPosition);
+        mData.remove(fromPosition);
+        mData.add(toPosition,channel);
+
+        notifyItemMoved(fromPosition,toPosition);
+
+        // The dragged item keeps its enlarged look until it is dropped.
+    }
+
+    /**
+     * Writes the result of a finished drag. The list has already been reordered, so the moved
+     * channel now sits at toPosition and the channels it passed over sit right next to it.
+     */
+    private void persistDrag(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (fromPosition == toPosition || fromPosition >= mData.size() || toPosition >= mData.size()){
+            return;
+        }
+
+        List<Channel> items = new ArrayList<>();
         int flag;
 
-        // Moving up, e.g. from 5 to 2, gives the channels at 2, 3 and 4 each order + 1 and sets
-        // flag to 1. Moving down, e.g. from 1 to 3, gives the channels at 2 and 3 each order - 1
-        // and sets flag to 0.
+        // Dragged up, e.g. from 5 to 2: the channels that were at 2, 3 and 4 now sit at 3, 4 and 5
+        // and each get order + 1, flag is 1. Dragged down, e.g. from 1 to 3: the channels that
+        // were at 2 and 3 now sit at 1 and 2 and each get order - 1, flag is 0.
         if (fromPosition > toPosition){
-            for (int i = toPosition;i < fromPosition;i++){
+            for (int i = toPosition + 1;i <= fromPosition;i++){
                 Channel channel = mData.get(i);
                 channel.setOrder(channel.getOrder() + 1);
                 items.add(channel);
             }
             flag = 1;
         }else {
-            for (int i = fromPosition + 1;i <= toPosition; i++){
+            for (int i = fromPosition;i < toPosition; i++){
                 Channel channel = mData.get(i);
                 channel.setOrder(channel.getOrder() - 1);
                 items.add(channel);
@@ -108,22 +147,8 @@
 
         }
 
-        // The moved channel is read before the list changes, so it is still at fromPosition here.
-        ChannelDaoUtils.getInstancce(context).moveLocation(mData.get(fromPosition),toPosition,items,flag);
-
-        if (fromPosition < mData.size() && toPosition < mData.size()){
-
-            // Removing and then inserting keeps the other entries in the same relative order,
-            // which matches the order values shifted above.
-            Channel channel = mData.get(fromPosition);
-            mData.remove(fromPosition);
-            mData.add(toPosition,channel);
-
-            notifyItemMoved(fromPosition,toPosition);
-
-        }
-        // Returns the dragged item to normal scale after the move.
-        onItemClear(source);
+        // The moved channel has already been placed, so it is read at toPosition.
+        ChannelDaoUtils.getInstancce(context).moveLocation(mData.get(toPosition),toPosition,items,flag);
     }
 
 
@@ -131,6 +156,10 @@
     public void onItemDissmiss(RecyclerView.ViewHolder source) {
         int position = source.getAdapterPosition();
 
+        // A swipe is not a reorder, so any drag start recorded by onItemSelect is dropped and
+        // onItemClear writes nothing for this holder.
+        dragStartPosition = RecyclerView.NO_POSITION;
+
         // Only the in-memory list changes; ChannelDaoUtils is not called here.
         mData.remove(position);
 
@@ -142,8 +171,11 @@
     public void onItemSelect(RecyclerView.ViewHolder source) {
         int position = source.getAdapterPosition();
 
-        // Enlarges the picked item by 20% to mark it during a drag; onItemClear and onItemMove set
-        // it back to 1.
+        // Remembers where the drag started, so onItemClear can write the whole move at once.
+        dragStartPosition = position;
+
+        // Enlarges the picked item by 20% to mark it during a drag; onItemClear sets it back to 1
+        // when the item is dropped.
         source.itemView.setScaleX(1.2f);
         source.itemView.setScaleY(1.2f);
 
@@ -154,6 +186,14 @@
 
             source.itemView.setScaleX(1f);
             source.itemView.setScaleY(1f);
+
+            // A drag that started in onItemSelect ends here; the holder's current adapter position
+            // is where the channel was dropped. A start equal to the end writes nothing.
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (startPosition != RecyclerView.NO_POSITION){
+                persistDrag(startPosition, source.getAdapterPosition());
+            }
 
     }
 
